The round avatar crops its picture against the whole view rather than the circle it draws. In a non-square view, or with a border, more of the image is cut away than needed. It should fit the visible circle exactly, with nothing lost beyond what a center crop into that circle removes.

onDraw picks the bitmap scale as max(w / bitmapWidth, h / bitmapHeight) and centres the result on the view. That is a center crop for the view's full rectangle. The picture itself is only a circle of radius min(w, h) / 2 minus borderWidth. When the view is not square, the longer side sets the scale. The image is then blown up to fill a rectangle the circle never reaches, so the circle shows only a middle slice. Take a 200×100 view with a 100×100 bitmap and no border. Today the scale is max(2, 1) = 2 and the shift is (0, -50). The circle of radius 50 at (100, 50) therefore shows only source pixels 25 to 75 on each axis, a quarter of the image. The border has the same effect on a smaller scale. A 100×100 view with width 4 and a 100×100 bitmap keeps scale 1, but the picture circle has radius 46, so the outer 4 pixels of the image are lost under the ring.

The fix is to crop against the square that bounds the picture circle. The diameter is 2 × (radius − borderWidth), and the translation centres the scaled bitmap on the circle's centre. In the first example the scale becomes 1 and the shift (50, 0), so the whole bitmap is inscribed. In the border example the scale becomes 0.92, so the full image fits inside radius 46. The worked case in the comment still holds: with no border, a 100×100 view and a 200×100 bitmap still give scale 1 and shift (-50, 0).

I could instead clip the canvas or change how the view is measured. But the crop math is the only thing wrong, and the circle geometry the class already computes is the right reference.

When borderWidth reaches or exceeds the radius, the inner radius is zero or negative and the scale would degenerate. In that case I skip the picture circle entirely and still draw the ring, which is what a ring wider than the view amounts to. I name the centre once and reuse it for the shader and both circles. A test should pin the 200×100 case to a scale of 1 and check that a bordered square view scales by (radius − borderWidth) × 2 over the bitmap side.

@@ -65,24 +65,31 @@
 			drawable.draw(c);
 		}
 		float radius = Math.min(w, h) / 2f;
+		float cx = w / 2f, cy = h / 2f;
+		float innerRadius = radius - borderWidth;
 		// 按中心裁剪缩放位图，填满圆
-		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		// Worked case: a 100×100 view with a 200×100 bitmap gives scale max(0.5, 1) = 1 and a
-		// shift of (-50, 0), which shows the middle 100px.
+		// The crop is taken against the picture circle, not the whole view, so a non-square view
+		// or a border does not cut away more of the image than the circle needs.
+		float diameter = Math.max(2 * innerRadius, 0);
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		// Worked case: a 100×100 view with no border and a 200×100 bitmap gives scale
+		// max(0.5, 1) = 1 and a shift of (-50, 0), which shows the middle 100px.
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 		// CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		// The picture's radius is reduced by the whole border width, so the ring covers the area
 		// outside it.
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+		if (innerRadius > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius - bw/2 puts the ring exactly between the
 			// picture and the view's edge: with radius 50 and width 4 it spans 46 to 50.
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 }
